In the product form tests, every successful save repeats the same sequence: press the action button, wait for the success toast, fetch the stored product and compare its units. The add and edit flow also fetches that product again from the repository just to read an image or an id. The last save in the validation test checks only the unit name, so a wrong stored price would go unnoticed there. Please have this sequence written once, with one fetch per save and the name and price of every unit checked each time. All existing checks must stay.

A successful save is spelled out in full at three points in these tests. Each one clicks `btnActionProduct`, waits for a toast, calls `saved()` and compares the stored units with an expected list. Only the toast text and the expected values differ. The repetition hides what each test is about, and it has already let the checks drift apart: two of the saves compare name and selling price, while the last one compares only names.

There is also repeated fetching. `saved()` is not a cheap accessor: it reads a product page, picks the single product named "Roti Bakar" and then loads its detail. After the first save the test calls it once for the assertions, once for `images[1]` and once for `product.id`, and after the edit it calls it twice. Nothing between those calls changes the product, so the extra calls only read the same state again. They also leave a reader wondering whether a fresh read is intended.

I want one helper that performs a save and hands back the stored product. It takes the expected toast text and the expected units as name and price pairs, checks both, and returns the product so that the caller can assert what is specific to its own step. The category, the image count and the kept image therefore stay in the add and edit test, where they mean something. Putting them into the helper would need parameters that the last save has no use for.

A smaller helper that only clicks and waits for the toast would leave the unit comparison duplicated, and the comparison is the part that has drifted. I also considered folding the click and the toast wait into `saved()` itself. That function runs inside `runBlocking`, and `toast` probably has to let the main looper run while it waits, so I prefer to keep the UI steps outside the coroutine. `saved()` stays as the repository lookup, and the new helper calls it once the toast has appeared.

For the first save, the helper receives "Tambah Product Berhasil" with "pcs" at 12500.0 and "box" at 120000.0. The comparison is the one made today: an ordered list of pairs against `units.map { it.name to it.sellingPrice }`. If the backend returned "box" first, both the present lines and the new ones would fail, so unit order remains covered. The returned product then supplies the category, the two images, the image to keep and the id for reopening the form. The only shift is that the units are compared before the category, which matters only for which failure is reported first.

The last save is where the result of a check can differ. Suppose the stored product has a single unit "pcs" with a selling price of 0.0. Today the names give `listOf("pcs")` on both sides and the test passes. With the pair comparison, "pcs" to 12500.0 is compared with "pcs" to 0.0 and the test fails, as it should. This relies on the test entering 12500 as that unit's price before saving, which I still have to check against the step that fills the row.

Reusing one fetched product is safe only as long as no save lies between the fetch and its use. The product from the first save serves to reopen the form and to pick the kept image, and both values are read before anything is edited. After the edit, the helper fetches again, so the price of 110000.0 and the single remaining image are checked against newly loaded data and not against the earlier object. Giving the two results separate names, `created` and `edited`, keeps that distinction clear.

The helper is meant only for saves that succeed, because it waits for a toast and then requires a stored product. A submit that should be rejected has to keep clicking the button directly, and the comment on the helper should make its purpose plain. No new import is needed, since the pairs, the vararg and the scope functions all come from the standard library. The tests themselves pin the behaviour: each save must show its toast and store exactly the listed units, in order, with their prices.

@@ -173,6 +173,19 @@
         products.getDetailProduct(id).getOrThrow().data
     }
 
+    /**
+     * Submits a form that is expected to be accepted: waits for the success toast, checks that the
+     * stored product has exactly these units (name to selling price, in order) and returns it for
+     * further checks.
+     */
+    private fun save(message: String, vararg expectedUnits: Pair<String, Double>) = run {
+        view<View>(R.id.btnActionProduct).performClick()
+        toast(message)
+        saved().also { stored ->
+            assertEquals(expectedUnits.toList(), stored.units.map { it.name to it.sellingPrice })
+        }
+    }
+
     @Test fun addEditAndDeleteProduct() {
         open(-1)
         view<EditText>(R.id.edProductName).setText("Roti Bakar")
@@ -205,19 +218,15 @@
         waitFor { images().adapter!!.itemCount == 2 }
         assertEquals(2, inserted)
 
-        view<View>(R.id.btnActionProduct).performClick()
-        toast("Tambah Product Berhasil")
         // The stored product keeps unit order and prices, "pcs" at 12500.0 before "box" at
         // 120000.0, along with both images.
-        saved().run {
-            assertEquals("Makanan", product.categoriesName)
-            assertEquals(listOf("pcs" to 12500.0, "box" to 120000.0), units.map { it.name to it.sellingPrice })
-            assertEquals(2, images.size)
-        }
+        val created = save("Tambah Product Berhasil", "pcs" to 12500.0, "box" to 120000.0)
+        assertEquals("Makanan", created.product.categoriesName)
+        assertEquals(2, created.images.size)
         // The second stored image; deleting position 0 below must leave only this one.
-        val kept = saved().images[1]
-
-        open(saved().product.id)
+        val kept = created.images[1]
+
+        open(created.product.id)
         waitFor { text(R.id.edProductName) == "Roti Bakar" && units().adapter!!.itemCount == 2 && images().adapter!!.itemCount == 2 }
         assertEquals("Makanan", text(R.id.edProductCategory))
         assertEquals("120000", row(1).edPrice.text.toString())
@@ -233,14 +242,10 @@
         assertEquals("110000", row(1).edPrice.text.toString())
         assertEquals(listOf(kept), (images().adapter as ImageUploadAdapter).currentList)
         // Saving sends the edited price and only the kept image.
-        view<View>(R.id.btnActionProduct).performClick()
-        toast("Ubah Product Berhasil")
-        saved().run {
-            assertEquals(listOf("pcs" to 12500.0, "box" to 110000.0), units.map { it.name to it.sellingPrice })
-            assertEquals(listOf(kept), images)
-        }
-
-        open(saved().product.id)
+        val edited = save("Ubah Product Berhasil", "pcs" to 12500.0, "box" to 110000.0)
+        assertEquals(listOf(kept), edited.images)
+
+        open(edited.product.id)
         waitFor { text(R.id.edProductName) == "Roti Bakar" }
         // Cancelling the delete dialog just closes it. Confirming removes the product and leaves
         // the first page empty.
@@ -285,8 +290,6 @@
         // With the duplicate removed, the form saves with its single "pcs" unit.
         row(1).ivRemoveUnit.performClick()
         waitFor { units().adapter!!.itemCount == 1 }
-        view<View>(R.id.btnActionProduct).performClick()
-        toast("Tambah Product Berhasil")
-        assertEquals(listOf("pcs"), saved().units.map { it.name })
+        save("Tambah Product Berhasil", "pcs" to 12500.0)
     }
 }
